Fade times outside the fixed presets are labelled as if there were no fade, and any label outside the presets reads back as 0 seconds. Show such times in minutes and seconds, and make those labels convert back to the same number, so custom fades are neither misreported nor lost.

getStripRateShow is a switch over a fixed set of fade times. Its default branch returns the same bulb_zero_show string as 0, so a real fade of 45 seconds looks like no fade at all. getFadeTime has the mirror-image gap: any label it does not list gives 0. This matters because StripSceneTurnActivity puts the label for scheduleFadeTime into a row and later derives scheduleFadeTime from that row's text. A time that is not a preset therefore turns into 0 after one trip through the screen.

I keep the preset cases as they are and change only what happens to the remaining values. Adding more cases to both switches would only move the gap, since a fade time is a plain int. Rounding to the nearest preset would still misstate the value and change it on the way back. Spelling the time out with the units the presets already use, min and s, keeps the style consistent and leaves the label with enough information to be read back. For that I need a strict pattern: optional minutes, then optional seconds, matching the whole label. Up to eight digits per part covers the largest int, whose minute count is 35791394, and keeps parseInt from overflowing.

Today 45 gives the zero string, and "45s" gives 0. With the change, 45 gives "45s" and reads back as 45, while 90 gives "1min30s" and reads back as 90. Whole minutes drop the seconds part, so 120 gives "2min". Hours are not introduced, because 3600 is already "60min"; 7200 becomes "120min". Negative values still give the zero string, and text that does not fit the pattern still gives 0. A null rate still throws at the switch.

A test should pin the round trip for every preset and for 45, 90, 120 and 7200, plus 0 and a negative value. It should also confirm that the bulb_zero_show text reads back as 0 in each translation; it probably does, as it would have to look like a non-zero duration to do otherwise. Other screens that show these labels will now display the actual time for unlisted values, which is the intended visible difference. If any of them compares the label with a list of preset choices, it probably finds no match for a custom time, and that still has to be checked.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -369,8 +371,8 @@
      * 获取渐变的时间展示
      */
     public static String getStripRateShow(int speed){
-        // Maps fade seconds to a label. 0 and any value not listed, for example 45, both give the
-        // bulb_zero_show string.
+        // Maps fade seconds to a label. 0 and negative values give the bulb_zero_show string; any
+        // other value not listed is spelled out, so 45 gives "45s" and 90 gives "1min30s".
         switch (speed){
             case 0:{
                 return DeviceApp.instance.getString(R.string.bulb_zero_show);
@@ -406,13 +408,16 @@
                 return "60min";
             }
             default:
+                if (speed > 0) {
+                    return (speed >= 60 ? speed / 60 + "min" : "") + (speed % 60 > 0 ? speed % 60 + "s" : "");
+                }
                 return DeviceApp.instance.getString(R.string.bulb_zero_show);
         }
     }
 
     /**
-     * Inverse of getStripRateShow for the listed labels, so 2700 becomes "45min" and then 2700
-     * again. Any other label, including the zero label, gives 0. A null rate throws, because a
+     * Inverse of getStripRateShow, so 2700 becomes "45min" and then 2700 again, and "1min30s"
+     * gives 90. Text that is not minutes and/or seconds gives 0. A null rate throws, because a
      * string switch calls hashCode.
      */
     public static int getFadeTime(String rate){
@@ -448,6 +453,12 @@
                 return 3600;
             }
             default:
+                Matcher matcher = Pattern.compile("(?:([0-9]{1,8})min)?(?:([0-9]{1,8})s)?").matcher(rate);
+                if (matcher.matches()) {
+                    int minutes = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+                    int seconds = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+                    return minutes * 60 + seconds;
+                }
                 return 0;
         }
     }
